Contact matching sends far more requests and data than it needs to. Every entry in the local list re-reads all numbers of its contact, so a contact with two numbers has each of them sent twice. Small address books are split into many two-entry requests, and exactly 60 entries become 60 single-entry requests. Separately, a contact whose photo cannot be opened loses all of its numbers, both from the local list and from matching. Each distinct number should be sent once, in batches of at most 60, and contacts with unreadable photos should keep their numbers.

Today the service builds the local list in readContacts with one Contact per phone number. Then, when it builds the requests in onHandleIntent, it chops that list into parts and, for every entry, calls Compatibility.extractContactNumbersAndAddresses again with the entry's ID. All entries of one contact share the same ID, so a contact with n numbers is read n times and contributes n×n numbers to the JSON arrays. Take a contact with "+44-20" and "020". It yields two entries. The chop size for two entries is 2, so there is one batch, and each entry re-reads both numbers. The array sent is ["4420","20","4420","20"]. The server gets every number twice, and probably returns and saves each match twice.

The batch size rule is the second weakness. chopValue is 60 when there are more than 60 entries, 2 when there are fewer than 60, and 1 when there are exactly 60. With 59 entries that means 30 SOAP calls: 29 pairs and one single. With exactly 60 it means 60 calls of one entry each. Each call runs matchContactsAndSave, which opens a DatabaseManager, reads preferences and makes a full network round trip. The rule also counts entries, not numbers, so the real payload size per call is not bounded by it at all.

The third weakness is in readContacts. When PHOTO_URI is set, the whole number loop sits inside the try around decodeSampledBitmapFromUri. If the photo cannot be opened, the FileNotFoundException jumps past the loop. As the existing comment says, none of that contact's numbers are added. Such a contact is missing from the stored list, and because onHandleIntent only sends numbers for contacts in that list, it is never matched either.

I want readContacts to decode the photo first and, separately, to add the numbers. The try only needs to cover the decode. I track the photo Uri in a local that is set only after decodeSampledBitmapFromUri returns. After the try, one shared loop builds the entries. It uses the four-argument constructor when photoUri is set and the two-argument one otherwise. This keeps today's result for every case that works today. A readable photo still gives Contact(id, name, uri, bitmap). A decode that returns a null bitmap without throwing also still gives the four-argument form with a null bitmap, because photoUri is set once the call returns. A contact without a URL still gives Contact(id, name). The only new outcome is that a contact with an unreadable photo now gets entries through the two-argument constructor instead of none. The IOException catch can go, because the try now holds only a call that declares FileNotFoundException.

The two branches of readContacts also repeat the "+" and "-" stripping, and onHandleIntent repeats it again with two more steps. I pull these into two small static helpers. One, stripSeparators, does what readContacts does. The other, normalizeForMatch, applies stripSeparators and then the leading-zero and whitespace steps exactly as onHandleIntent does now, with the same regular expressions in the same order. The stored number format stays the same: entries still hold the number with only "+" and "-" removed, so what insertContacts writes does not change. The example comments move onto the helpers. "+1-555-0100" still becomes "15550100", and "+0 44-20" still goes to "0 4420", then " 4420", then "4420".

For the requests, I collect the numbers once, before chopping. A new method walks the contact list, skips any entry whose ID it has already handled, and calls extractContactNumbersAndAddresses once per distinct ID. It normalizes each result with normalizeForMatch and adds it to a LinkedHashSet. Numbers are still read again by contact ID, as they are now, so what gets sent is computed the same way as before. Only the repeats disappear. The set also removes a number that appears under two different contacts, or twice within one contact. The LinkedHashSet keeps first-seen order, so numbers still go out in name order, as the sorted list gives them.

I hold the seen IDs in a Set<Object> and pass contact.getID() straight through, as the old code did. That way the collector relies on nothing beyond the call it already makes: whatever getID returns is used for the lookup exactly as before, and it is only compared for equality.

With a flat list of distinct numbers, chopping happens on numbers and the batch size can be a plain maximum. I use a single constant of 60, the largest chop size the current code ever uses. The odd small-list rule is not worth keeping. It spreads few numbers over many calls and gives no server-side benefit that the code shows. chopped is generic already, so it handles List<String> without change. A batch still becomes one JSONArray passed to matchContactsAndSave. The per-batch connectivity check stays where it is, so a batch that finds the device offline is still skipped while later ones check again.

Let me check the examples under the new code. For the contact with "+44-20" and "020", the collector reads the ID once and produces ["4420","20"]. That is one batch of two numbers instead of four. For 59 entries from 59 single-number contacts with distinct numbers, the old code makes 30 calls; the new code makes one call with 59 numbers. For 130 distinct numbers, the new code sends 60, 60 and 10. That happens to match the old split for 130 single-number contacts, but now it is guaranteed by the number count rather than by the entry count.

Edge cases: an empty contact list gives an empty number list, chopped returns no parts, and no request is sent, the same as today. An extract call that returns null adds nothing, as before. A number that normalizes to the empty string, such as a lone "+", is still sent once, as it was before, only no longer repeated. I do not filter it, because the task does not ask for it. A lone "0" still survives thanks to the lookahead. The insertContacts call after the loop and the stopSelf after the catch are untouched, so the local list is still stored whether or not any batch was matched.

ContactRefreshService extends this class, so the new members should not be private. The helpers are package-visible statics and the constant is a package-visible static final, which leaves the subclass free to use them. Nothing it can override or call today changes signature. readContacts, chopped, matchContactsAndSave and downloadFile keep their names and parameters. The public static context field is still set before readContacts runs, which matters because decodeSampledBitmapFromUri reads it.

Imports need HashSet, LinkedHashSet and Set from java.util. The class header comment describes batching and should now say that each distinct number is sent once in batches of up to 60. It should also say that a contact with an unreadable photo is kept without it. The comment in readContacts about dropped numbers becomes false and is replaced. The batch-size comment in onHandleIntent is replaced with one that describes the new rule and its example.

A test should pin down several things. readContacts, given a contact whose PHOTO_URI cannot be opened, still returns one entry per number, built without a photo. normalizeForMatch turns "+0 44-20" into "4420" and leaves "0" as "0". The collector, given two entries with the same ID, calls the extractor once and returns each normalized number once, in first-seen order. A list of 59 distinct numbers yields one batch, and 130 yield batches of 60, 60 and 10.

@@ -1,7 +1,8 @@
 /*
- * Reads the device contacts that have phone numbers, sends their normalized numbers in batches to
- * a SOAP match service, and stores the result locally. Each number of a contact becomes its own
- * Contact, and the list is sorted by name. Each matched entry that comes back is saved to the
+ * Reads the device contacts that have phone numbers, sends each distinct normalized number once,
+ * in batches of up to 60, to a SOAP match service, and stores the result locally. Each number of
+ * a contact becomes its own Contact, and the list is sorted by name; a contact whose photo can't
+ * be read is kept without it. Each matched entry that comes back is saved to the
  * database, and its thumbnail is downloaded into a "wave" folder on external storage.
  * onHandleIntent sets the static context and myDir before anything else, because decoding,
  * matching and downloading all read them. The full local list is stored after the batches, and the
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,6 +70,10 @@
 	File myDir;
 	public ConnectMEPlus connectME;
 	SharedPreferences prefs;
+	/**
+	 * Largest number of phone numbers sent in one match request.
+	 */
+	static final int MATCH_BATCH_SIZE = 60;
 	public ContactService() {
 		super("ContactService");
 		
@@ -105,6 +113,24 @@
 		options.inJustDecodeBounds = false;
 		// A new stream is opened because the bounds pass has already consumed the first one.
 		return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+	}
+	/**
+	 * Removes "+" and "-" from a number, as stored with each local Contact; for example,
+	 * "+1-555-0100" becomes "15550100".
+	 */
+	static String stripSeparators(String number) {
+		String updateNumber = number.replace("+","");
+		return updateNumber.replaceAll("-","");
+	}
+	/**
+	 * The form sent for matching: separators removed as above, then leading zeros, then
+	 * whitespace. Example: "+0 44-20" gives "0 4420", then " 4420", then "4420". The lookahead
+	 * keeps a lone "0".
+	 */
+	static String normalizeForMatch(String number) {
+		String updateNumber = stripSeparators(number);
+		updateNumber = updateNumber.replaceFirst("^0+(?!$)", "");
+		return updateNumber.replaceAll("\\s","");
 	}
 	public List<Contact> readContacts() 
 	{
@@ -125,54 +151,32 @@
 				if(Integer.parseInt(cur.getString(
 						cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
 				{
-					// If the photo can't be opened, the exception is caught outside the number
-					// loop, so none of that contact's numbers are added.
+					// A photo that can't be opened no longer costs the contact its numbers: they
+					// are still added, only without a picture.
+					Uri photoUri = null;
 					if(url!=null)
 					{
 						try {
 							bitmap = decodeSampledBitmapFromUri(Uri.parse(url), 100, 100);
-							contacts = new Contact(id, name,Uri.parse(url),bitmap);
-							
-							numerosOrAddresses = 
-									Compatibility.extractContactNumbersAndAddresses
-									(contacts.getID(),getApplicationContext().getContentResolver());
-							
-							if(numerosOrAddresses!=null){
-								for(int i=0;i<numerosOrAddresses.size();i++){
-									// A fresh Contact is made per number, so a contact with three
-									// numbers yields three list entries sharing id, name and
-									// bitmap.
-									contacts = new Contact(id, name,Uri.parse(url),bitmap);
-									// Only "+" and "-" are removed here; for example,
-									// "+1-555-0100" becomes "15550100".
-									String updateNumber = numerosOrAddresses.get(i).replace("+","");
-									updateNumber = updateNumber.replaceAll("-","");
-									contacts.setPhoneNumber(updateNumber);
-								
-									listContacts.add(contacts);
-								}
-							}
+							photoUri = Uri.parse(url);
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
-					else
-					{
-						contacts = new Contact(id, name);
-						numerosOrAddresses = 
-								Compatibility.extractContactNumbersAndAddresses
-								(contacts.getID(),getApplicationContext().getContentResolver());
-						
-						if(numerosOrAddresses!=null){
-							for(int i=0;i<numerosOrAddresses.size();i++){
-								contacts = new Contact(id, name);
-								String updateNumber = numerosOrAddresses.get(i).replace("+","");
-								updateNumber = updateNumber.replaceAll("-","");
-								contacts.setPhoneNumber(updateNumber);
-								listContacts.add(contacts);
-							}
+					contacts = (photoUri!=null) ? new Contact(id, name,photoUri,bitmap) : new Contact(id, name);
+					numerosOrAddresses = 
+							Compatibility.extractContactNumbersAndAddresses
+							(contacts.getID(),getApplicationContext().getContentResolver());
+
+					if(numerosOrAddresses!=null){
+						for(int i=0;i<numerosOrAddresses.size();i++){
+							// A fresh Contact is made per number, so a contact with three
+							// numbers yields three list entries sharing id, name and
+							// bitmap.
+							contacts = (photoUri!=null) ? new Contact(id, name,photoUri,bitmap) : new Contact(id, name);
+							// Only "+" and "-" are removed here.
+							contacts.setPhoneNumber(stripSeparators(numerosOrAddresses.get(i)));
+							listContacts.add(contacts);
 						}
 					}
 				}
@@ -205,6 +209,32 @@
 					);
 		}
 		return parts;
+	}
+
+	/**
+	 * Gathers the numbers to send for matching. Numbers are read again by contact ID, once per
+	 * ID, because readContacts gives one entry per number and all entries of a contact share
+	 * its ID. A number seen twice, within one contact or across contacts, is kept once, in the
+	 * order first seen.
+	 */
+	List<String> collectNumbersForMatching(List<Contact> contacts) {
+		Set<Object> seenIds = new HashSet<Object>();
+		Set<String> numbers = new LinkedHashSet<String>();
+		ContentResolver cr = getApplicationContext().getContentResolver();
+		for(int i=0;i<contacts.size();i++){
+			Contact contact = contacts.get(i);
+			if(!seenIds.add(contact.getID())){
+				continue;
+			}
+			List<String> numerosOrAddresses = 
+					Compatibility.extractContactNumbersAndAddresses(contact.getID(),cr);
+			if(numerosOrAddresses!=null){
+				for(int k=0;k<numerosOrAddresses.size();k++){
+					numbers.add(normalizeForMatch(numerosOrAddresses.get(k)));
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
 	}
 
 	public void matchContactsAndSave(JSONArray jArray) {
@@ -286,35 +316,14 @@
 			List<Contact> contacts = readContacts();
 			JSONArray jArray;
 			DatabaseManager dbManager = new DatabaseManager(context);
-			List<List<Contact>> parts = null;
-			int chopValue;
-			// Batches are 60 when there are over 60 contacts, 2 when under 60, and 1 at exactly
-			// 60. Example: 130 contacts give 60, 60, 10; 59 give 29 pairs and a single.
-			if(contacts.size()>60){ chopValue = 60;}else if(contacts.size()<60){chopValue = 2;}
-			else{chopValue = 1;}
-
-			parts = chopped(contacts, chopValue);
+			// Each distinct number is sent once, in batches of at most MATCH_BATCH_SIZE.
+			// Example: 130 numbers give 60, 60, 10; 59 numbers go in a single batch.
+			List<String> numbers = collectNumbersForMatching(contacts);
+			List<List<String>> parts = chopped(numbers, MATCH_BATCH_SIZE);
 			for(int i=0;i<parts.size();i++){
 				jArray= new JSONArray();
 				for(int j=0;j<parts.get(i).size();j++){
-
-					// Numbers are read again by contact ID, not taken from each Contact's stored
-					// number.
-					List<String> numerosOrAddresses = 
-							Compatibility.extractContactNumbersAndAddresses
-							(parts.get(i).get(j).getID(),getApplicationContext().getContentResolver());
-					if(numerosOrAddresses!=null){
-						for(int k=0;k<numerosOrAddresses.size();k++){
-							// Example: "+0 44-20" loses "+" and "-" to give "0 4420", then the
-							// leading zero to give " 4420", then whitespace to give "4420". The
-							// lookahead keeps a lone "0".
-							String updateNumber = numerosOrAddresses.get(k).replace("+","");
-							updateNumber = updateNumber.replaceAll("-","");
-							updateNumber = updateNumber.replaceFirst("^0+(?!$)", "");
-							updateNumber = updateNumber.replaceAll("\\s","");
-							jArray.put(updateNumber);
-						}
-					}
+					jArray.put(parts.get(i).get(j));
 				}
 				InternetUtils internetUtils = new InternetUtils(context);
 				// A batch built while offline is simply not sent; later batches still check again.
